The reset form does not guard against repeated taps. Tapping the code button again while a request is still in flight sends another code request, and every successful one starts its own 60-second countdown. The countdowns then overwrite each other's label, and the first to finish re-enables the button while another is still running. The submit button can likewise send the same form more than once. Each button should accept one tap at a time, and only one countdown should ever drive the code button. The sign-up screen shares this form, so both screens are affected today.

The screen has two actions that go to the server. getCode checks the username, shows progress and calls requestCode. When that succeeds, timeDown disables tvGetCode and subscribes to a Flowable.intervalRange that relabels the button once a second and re-enables it on completion. forget runs its chain of local checks, shows progress and calls submit, and onSubmitted finishes the activity on success. Neither action disables its button while the request is in flight. The only disabling happens inside timeDown, and that runs only after a successful code request.

This matters for the code button. If the user taps it twice before the first answer arrives, two requests go out and both can succeed. Each success calls timeDown, and each call subscribes a fresh intervalRange and adds it to compositeDisposable. The second countdown starts slightly after the first. Each doOnNext writes its own "(60 - second)" into the label, so the two counts interleave. When the first one completes, its doOnComplete sets the plain validation label and calls setEnabled(true), even though the second still has a tick or so to go. The button is now enabled, and the second countdown's last tick puts "(1)" back on it. A tap in that window sends a third code. The user can also end up holding two codes and not know which one is current.

The submit button has the same gap. Tapping btnForget twice after the checks pass calls submit twice with the same username, code and password. The second call probably fails on the server once the first has used the code, and that failure would show up after the first call has already finished the screen. RegisterActivity extends this class and overrides initView, requestCode, submit and onSubmitted. Since the guarding belongs in the base flow, it has to live in getCode, forget and timeDown so that the sign-up screen gets it without any change of its own.

To fix this, I track each in-flight request with a boolean, requestingCode and submitting. Each action returns at once if its flag is already set. The flag is set just before showProgress and cleared in the callback's onFinish, where hideProgress already runs. I also disable the matching button for the same span, so the user can see the tap was taken. For btnForget, onFinish simply re-enables it. On success the activity is finishing anyway, and after a failure the user has to be able to try again.

The code button needs more care in onFinish, because a successful request has just started a countdown that must keep the button disabled. So I keep the running countdown in a field, countDown. In onFinish I re-enable tvGetCode only when countDown is null, which means no countdown started and the request failed. That holds whichever order the callback uses for success and onFinish. If onFinish ran first, it would enable the button and timeDown would disable it again straight after. The countdown's doOnComplete sets countDown back to null. Without that, a later failed request would see the old, finished countdown and leave the button disabled for good. doOnComplete runs on the main thread after observeOn, and so do the click handlers, so the field needs no synchronisation.

timeDown itself also has to be safe if it is ever entered while a countdown is running. Otherwise the old subscription keeps writing the label and re-enables the button when it completes. Before subscribing a new countdown, I remove the old one from compositeDisposable. compositeDisposable is probably an RxJava CompositeDisposable, whose remove also disposes what it removes. That stops the old countdown and keeps the container from collecting dead entries. I prefer this to calling dispose alone, which would leave a disposed entry behind in the container.

I considered relying only on setEnabled(false) without the flags. A disabled view does not deliver clicks, so in practice that would mostly be enough. But the enabled state of tvGetCode already means "countdown running", and reusing it for "request in flight" would mix two meanings. Having onFinish decide whether to re-enable is clearer with separate state, and the flags state the rule plainly in the code.

I also considered starting the countdown as soon as the code button is tapped, which would disable it in one step. But the comment in getCode says deliberately that a failed request leaves the button usable, and the countdown should only advertise a code that was actually sent. So the countdown still starts only on success. The button is disabled during the request and comes back on failure.

Here is an example. The username "alice" is entered and the code button is tapped twice in quick succession. Today both taps pass the empty check, two findPasswordCode calls go out, two countdowns run, and the button is re-enabled while a "(1)" is still to come. With the fix, the first tap sets requestingCode and disables tvGetCode, and the second tap returns at the guard. One request, one countdown, and the button becomes usable again only when that countdown completes. If that single request fails, onFinish finds countDown null and re-enables the button, just as today.

A second example is submitting "alice", a code and "abc123". Today a double tap passes all five checks twice and calls submit twice. With the fix, the second tap is ignored while submitting is true. A too-short password such as "abc12" still stops at the length check and shows the same toast, because the guard comes before the checks and the checks themselves are unchanged.

The header comment describes the shared shape of getCode and forget, so it needs to mention the guard and the button handling. The comment in timeDown has to say that an earlier countdown is stopped first. The comment on the check order in forget stays true, since the new guard sits before it and is not one of the input checks.

A test should show that a second tap on the code button during a pending request sends no second request. It should show that after a failed request the button is enabled again, and that after a successful one it stays disabled until the countdown ends and then shows the plain label. It should also check that two quick taps on the submit button produce one submit call, and that after a failed submit the button works again.

@@ -1,8 +1,10 @@
 /*
  * Drives a password-reset form: the user asks for a code for a username, and after a successful
  * request the code button counts down for 60 seconds; the filled form is then checked locally and
- * sent to the server. getCode and forget both validate input, show progress, hide it in the
- * callback's onFinish, and on success hand off to timeDown or onSubmitted. The three protected
+ * sent to the server. getCode and forget both ignore a tap while their own request is in flight,
+ * validate input, disable their button and show progress, undo both in the callback's onFinish
+ * (the code button stays disabled while a countdown runs), and on success hand off to timeDown or
+ * onSubmitted. Only one countdown drives the code button at a time. The three protected
  * methods are the only places here that call the server or end the form, so overriding them
  * changes those steps without touching the checks.
  */
@@ -44,6 +46,12 @@
     EditText etPassword;
     @BindView(R.id.btn_forget)
     TextView btnForget;
+    /** The running countdown, or null when none runs; only touched on the main thread. */
+    private Disposable countDown;
+    /** True from sending a code request until its callback finishes. */
+    private boolean requestingCode;
+    /** True from sending the form until its callback finishes. */
+    private boolean submitting;
     @Override
     protected int getLayout() {
         return R.layout.activity_forget;
@@ -78,15 +86,22 @@
     /**
      * Disables the code button and counts down on the main thread; the subscription goes into the
      * inherited compositeDisposable so it can be disposed together with the activity's other work.
+     * A countdown that is still running is stopped first, so it can neither keep writing the label
+     * nor re-enable the button when it completes.
      */
     private void timeDown() {
         tvGetCode.setBackgroundResource(R.drawable.white_stoken_green_18);
         tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green));
         tvGetCode.setEnabled(false);
+        if (countDown != null) {
+            // remove also disposes it
+            compositeDisposable.remove(countDown);
+            countDown = null;
+        }
         // intervalRange emits 0 through 59, the first at once and then one per second, so the
         // label reads 60 down to 1; on completion, after the tick showing 1, the button is
         // re-enabled with its plain label.
-        Disposable disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        countDown = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(second -> {
                     tvGetCode.setText(getString(R.string.validation) + "(" + (60 - second) + ")");
@@ -94,14 +109,20 @@
                     tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green));
                 })
                 .doOnComplete(() -> {
+                    countDown = null;
                     tvGetCode.setBackgroundResource(R.drawable.white_stoken_green_18);
                     tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green));
                     tvGetCode.setEnabled(true);
                     tvGetCode.setText(getString(R.string.validation));
                 }).subscribe();
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(countDown);
     }
     private void getCode() {
+        // A second tap while a request is in flight would send another code and start a second
+        // countdown, so it is ignored.
+        if (requestingCode) {
+            return;
+        }
         String username = etUsername.getText().toString();
         // Only the username is checked before requesting a code; the countdown starts only when
         // the request succeeds, so a failed request leaves the button usable.
@@ -109,6 +130,8 @@
             mToast(getString(R.string.user_empty));
             return;
         }
+        requestingCode = true;
+        tvGetCode.setEnabled(false);
         showProgress();
         requestCode(username,new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
@@ -119,12 +142,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                requestingCode = false;
+                // Without a running countdown the request failed, so the button is usable again.
+                if (countDown == null) {
+                    tvGetCode.setEnabled(true);
+                }
                 hideProgress();
             }
         });
     }
 
     private void forget() {
+        // A second tap while the form is being sent would submit it twice, so it is ignored.
+        if (submitting) {
+            return;
+        }
         String username = etUsername.getText().toString();
         String code = etCode.getText().toString();
         String userpwd = etPassword.getText().toString();
@@ -152,6 +184,8 @@
             mToast(getString(R.string.input_password_length));
             return;
         }
+        submitting = true;
+        btnForget.setEnabled(false);
         showProgress();
         submit(username,code,userpwd,new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
@@ -162,6 +196,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
+                btnForget.setEnabled(true);
                 hideProgress();
             }
         });
